On the script page, all four "Choose File" buttons open one shared dialog that still points at whatever was picked last, for whichever script. Pressing the button beside a field that already names a script therefore shows another script's folder and file, and approving at once assigns the wrong file. Each dialog should start from its own field: at the script it names, with that file preselected, or in that script's folder if the file is missing. If the field gives no usable location, keep the last folder but preselect nothing. Cancelling must still leave the field alone.

The page has one JFileChooser for four scripts, and its own comment says that the current directory and last selection carry over from one pick to the next. Each button listener calls showDialog on that chooser with its own approve text and, if the dialog was approved, copies the selected file's absolute path into its own field. Nothing in a listener looks at what the field already holds before the dialog opens, so the starting point depends only on the previous use of the chooser.

That is awkward in the ordinary case and misleading in the worst one. Suppose the first boot field holds /opt/boot/first.sh, which exists, and I have just picked /srv/login/login.sh for first login. Pressing the first boot button now opens /srv/login with login.sh still selected. If I approve straight away, expecting to confirm the current value, the first boot field becomes /srv/login/login.sh. With the new behaviour the same press opens /opt/boot with first.sh selected, and approving gives back the path that was already there.

One answer would be a separate chooser per button. That stops selections leaking between scripts, but it still ignores paths that were typed or loaded into a field, and it loses the useful habit of staying in the folder last browsed when a field is empty. Keeping the single chooser and positioning it from the field just before it opens covers typed, loaded and picked paths alike, so I prefer that.

The four listeners repeat the same two statements, differing only in the approve text. Positioning adds several more steps, and repeating those four times invites drift. I put the positioning, the showDialog call and the approve check into one private method, chooseScript, which takes the field and the approve text and returns either the approved file or null. Each listener keeps its null check and its setText call, so an approved path still travels the same way and a cancel still changes nothing in the field.

Not every field text is a good location. An empty field gives an empty File, which is not absolute, so the folder is left where it was. A relative text such as setup.sh would resolve against the working directory of the running program, which means nothing to the user here, so I only trust absolute paths. A text that is itself a directory opens that directory instead of its parent. If the file is gone but its parent exists, as with /opt/boot/gone.sh, the dialog opens in /opt/boot with nothing preselected, which is the natural place to look for a replacement.

The page may also store paths in a converted form, and a reloaded field could then hold something that is not a plain absolute path. I have to check that against the path conversion, but the outcome is mild either way: such a text counts as no usable location, the chooser stays in its last folder and the selection is cleared. I do not try to resolve it back, because that would rest on behaviour I have not confirmed.

Clearing the selection needs some care. Passing null to setSelectedFile resets the property, but the standard Swing look and feels can keep the old name in the dialog's name box. Passing an empty File clears the box as well. I still set null first, because a property change between two equal values is not announced; going through null makes the following value count as a change even if it equals the last one. So with an empty subsequent boot field after picking /srv/login/login.sh, the present dialog offers login.sh, while the new one opens in /srv/login with an empty name.

Order matters too: the folder is set before the selection, so the selection is the last thing applied. The user.home starting directory remains as the initial fallback, used when the first button pressed belongs to a field without a usable path. One small side effect is that opening a dialog from a filled field moves the shared folder even if the user cancels, so a later dialog for an empty field starts there. I think that is acceptable, since it is still the folder last shown.

Several comments become untrue and have to follow. The one on the chooser field says the last selection carries over, the one beside the user.home line says later dialogs start where the previous pick left off, and the one in the first boot listener explains a check that now happens in chooseScript. The constructor is untouched, so VAppWizard creates the page with new ScriptInfoPage(this) as before.

A test should pin down the chooser state at the moment the dialog opens, probably through a chooser whose showDialog is overridden to record it. The cases worth having are an existing script, a missing script in an existing folder, a directory, an empty field after another script was picked, and a relative name. Each should also be run once with a cancel result to confirm that the field text stays as it was, and once with an approve result to confirm that only the matching field changes.

@@ -50,8 +50,9 @@
     private JTextField subsequentBootField;
     private JTextField subsequentLoginField;
     /**
-     * A single chooser serves all four buttons, so its current directory and last selection carry
-     * over from one pick to the next.
+     * A single chooser serves all four buttons. chooseScript points it at the script of the
+     * pressed button's field before each dialog; only the current directory carries over from one
+     * dialog to the next, for fields that name no usable location.
      */
     private JFileChooser fileChooser;
     private JButton firstBootButton;
@@ -93,8 +94,8 @@
         subsequentLoginButton = new JButton("Choose File");
         fileChooser = new JFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
-        // The first dialog opens in the directory named by the user.home system property; later
-        // dialogs start wherever the previous pick left the shared chooser.
+        // Starting directory for a field that names no usable location, until a dialog has moved
+        // the shared chooser somewhere else.
         fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
         // The filter only limits what the dialog lists; text typed straight into a field is not
         // checked against it.
@@ -134,11 +135,9 @@
 
             public void actionPerformed(ActionEvent e) {
                 
-                // The return value of the dialog is checked. Because one chooser is shared by
-                // all four buttons, a cancel can still leave a file selected from an earlier pick,
-                // so that path is only used when the dialog was approved.
-                int result = fileChooser.showDialog(wizard, "Choose First Boot File");
-                File file = (result == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
+                // chooseScript returns null unless the dialog was approved, so a cancel leaves the
+                // field as it is.
+                File file = chooseScript(firstBootField, "Choose First Boot File");
                 if (file != null) {
                     
                     // setText fires document events, so the chosen absolute path reaches the
@@ -156,8 +155,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 
-                int result = fileChooser.showDialog(wizard, "Choose First Login File");
-                File file = (result == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
+                File file = chooseScript(firstLoginField, "Choose First Login File");
                 if (file != null) {
                     
                     firstLoginField.setText(file.getAbsolutePath());
@@ -172,8 +170,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 
-                int result = fileChooser.showDialog(wizard, "Choose Subsequent Boot File");
-                File file = (result == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
+                File file = chooseScript(subsequentBootField, "Choose Subsequent Boot File");
                 if (file != null) {
                     
                     subsequentBootField.setText(file.getAbsolutePath());
@@ -188,8 +185,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 
-                int result = fileChooser.showDialog(wizard, "Choose Subsequent Login File");
-                File file = (result == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
+                File file = chooseScript(subsequentLoginField, "Choose Subsequent Login File");
                 if (file != null) {
                     
                     subsequentLoginField.setText(file.getAbsolutePath());
@@ -208,6 +204,40 @@
         
     }
     
+    /**
+     * Opens the shared chooser at the location the given field names and returns the approved
+     * file, or null when the dialog was not approved. An existing script is preselected; for a
+     * missing one only its folder is opened. Any other text keeps the chooser's current directory.
+     */
+    private File chooseScript(JTextField field, String approveText) {
+        
+        File script = new File(field.getText());
+        File folder = script.isDirectory() ? script : script.getParentFile();
+        // Relative text would resolve against the working directory of the running program, so
+        // only absolute paths are followed.
+        if (script.isAbsolute() && (folder != null) && folder.isDirectory()) {
+            
+            fileChooser.setCurrentDirectory(folder);
+            
+        }
+        // Going through null makes the next selection count as a change even when it equals the
+        // previous one.
+        fileChooser.setSelectedFile(null);
+        if (script.isAbsolute() && script.isFile()) {
+            
+            fileChooser.setSelectedFile(script);
+            
+        } else {
+            
+            // null alone can leave the old name in the dialog's name box; an empty file clears it.
+            fileChooser.setSelectedFile(new File(""));
+            
+        }
+        int result = fileChooser.showDialog(wizard, approveText);
+        return (result == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
+        
+    }
+
     /**
      * Places one row per script, with label, field and button at increasing gridYPos values 0 to
      * 3, followed by a filler row at gridYPos 4.
